Mini-app pages can save a file with the plain name saveFile, but asking for removeSavedFile under its plain name is not recognised; only the FileSystemManager_ spelling works. The plain name should delete saved files just as the prefixed one does, so pages can clean up what they stored.

The dispatcher matches the request's method string exactly and returns true once a handler has been called. A plain "saveFile" is accepted and goes to FileSystemManager_saveFile, as the method's Javadoc describes. Removal is lopsided: the only check leading to FileSystemManager_removeSavedFile compares against the prefixed string. The plain name therefore matches nothing and invoke returns false, even though the handler that does the work is already there. A page can save under the short name and then has no matching short name for removing the file.

I want to add an alias next to the prefixed check, calling the same invoker method with the same request and prompt result. Stripping or adding the FileSystemManager_ prefix generically would be shorter to describe, but it would also start accepting plain forms of every other file operation, which nobody asked for and which could collide with names handled elsewhere. A separate invoker method is unnecessary, since both spellings mean the same operation, and it would force a change on the interface.

With method "removeSavedFile", the present code compares it to "FileSystemManager_removeSavedFile", gets false, finds no other match and returns false. Afterwards the same request calls FileSystemManager_removeSavedFile and returns true. With method "FileSystemManager_removeSavedFile" the first check still catches it, so its path and result are unchanged. Matching stays case-sensitive, so "removesavedfile" is still unmatched.

JSBridgeDispath runs further code when invoke returns false, and that code no longer runs for the plain name. It still has to be checked that nothing there, such as a method an app registers itself, already answers to it. The Javadoc should also say which file names have a plain form, so the next gap is easier to spot. A test should use a recording invoker and pin down that both spellings reach the removal handler exactly once with the same arguments and return true, and that an unknown name still returns false with no handler called.

@@ -22,6 +22,10 @@
      * request named "saveFile" fails every earlier test, reaches the saveFile branch, calls
      * FileSystemManager_saveFile and returns true, while "event__onAppLaunched" matches nothing
      * here and returns false.
+     *
+     * The plain names saveFile, removeSavedFile, getSavedFileList, getSavedFileInfo and
+     * getFileInfo each go to a FileSystemManager_ handler. The remaining FileSystemManager_
+     * handlers answer only to their prefixed names.
      */
     public static boolean invoke(GlobalMethodReq req,IYTWJsPromptResult jsPromptResult, IJSBridgeMethodInvoker invoker) throws Exception {
 
@@ -95,6 +99,12 @@
             invoker.FileSystemManager_removeSavedFile(req, jsPromptResult);return true;
 
         }
+        // Alias: the plain removeSavedFile name is handled by FileSystemManager_removeSavedFile,
+        // so a page that saves through saveFile can remove the file in the same style.
+        if (req.getMethod().equals("removeSavedFile")) {
+            invoker.FileSystemManager_removeSavedFile(req, jsPromptResult);return true;
+
+        }
         if (req.getMethod().equals("FileSystemManager_saveFile")) {
             invoker.FileSystemManager_saveFile(req, jsPromptResult);return true;
 
